An app disappears from the all-apps list whenever its themed icon cannot be loaded or turned into a bitmap. The failure is swallowed and the whole entry goes with it, so the user cannot launch the app from that view and gets no hint why. A broken icon should cost an app its themed look, not its place in the list. Such an app should still appear in its usual position with its label, showing its own unthemed icon where that works and the system's default app icon otherwise. Apps whose themed icon loads fine must look as they do today.

The loop body wraps three different jobs in a single runCatching: loading the drawable through IconProvider, converting it with toBitmap, and building the LauncherAppWrapper. The result goes through getOrNull and is only added when it is not null. So an exception from any of the three has the same effect, which is that the activity is silently left out. The comment above the block says as much: the aim was to keep one bad activity from failing the whole list, and it does that, but at the price of the entry itself.

That price is wrong for the icon steps. A launcher entry is useful because of the activity behind it and its label; the bitmap is decoration. A drawable that throws while being drawn, or a themed lookup that fails for one package, says nothing about whether the activity can be started. Yet the user sees an installed app missing, which looks just like a hidden app, and nothing in this block records the difference.

Take three activities A, B and C in sorted order, with an icon size of 144 pixels, and suppose loadLauncherIcon throws for B. Under the present lines, B's runCatching yields a failure, getOrNull gives null, and the list comes out as A, C. Under the new lines, B's themed attempt fails, its own icon is asked for at the same density and drawn at 144 by 144, and the list is A, B, C. If B's own icon throws as well, B carries the platform's default activity icon at 144 by 144 and the list is still A, B, C.

I move the icon work into a small private function, loadIconBitmap, which tries the sources from best to worst. The first attempt is the same call as now, with the same context, density and size, so an activity whose themed icon works gets the same bitmap as before and never reaches the others. The second is ai.getIcon, which goes to the activity directly and leaves IconProvider out of it. The third is defaultActivityIcon from the package manager, which does not depend on the app's resources at all. Jumping straight to the default icon would be shorter, but it would make several affected apps look alike when their real icons may be perfectly readable.

The conversion has to sit inside each attempt, not after the chain. toBitmap draws the drawable, so a drawable can load without complaint and still throw at that point. If only the loading were guarded, that second kind of failure would still lose the entry. With recoverCatching, an exception in either step moves on to the next source.

I considered drawing the default icon once and sharing that bitmap among all failed entries. toBitmap can hand back a mutable bitmap, and whether anything downstream alters or recycles an entry's icon still has to be checked, so I draw one per activity. It only costs something for entries that have already failed twice, which should probably be rare.

The outer runCatching stays. It still covers reading the label and building the wrapper, and without a label or a wrapper there is nothing sensible to show. It also catches the remote case where even the default icon cannot be drawn, because the function rethrows the last failure through getOrThrow. So an activity can still be dropped, but no longer merely because its themed icon is bad. The comment there has to say this, and the header and the remark about the density need to mention the other icon sources too.

A test should make the themed load throw for one activity among several and check that the result has the same length and order as when nothing fails, with a bitmap of the requested size on the affected entry. A second case should make the activity's own icon throw too and expect the default icon. A third should return a drawable that throws only when drawn, since that pins the conversion inside the guarded step. For an activity whose themed icon works, getIcon should not be called at all.

@@ -3,13 +3,17 @@
  * user's activities, orders them with the view model's comparator, and drops this app's own start
  * activity and anything the app repository marks hidden. Each remaining activity is wrapped with
  * its label and a square icon bitmap, drawn through one themed context at the default icon
- * dimension and the display density. Returns null only when the activity list itself is null.
+ * dimension and the display density. When that icon fails, the activity keeps its place and gets
+ * its own unthemed icon or, failing that too, the system's default one. Returns null only when the
+ * activity list itself is null.
  */
 package app.allapps.load
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
+import android.graphics.Bitmap
 import android.os.Process
 import android.os.UserHandle
 import androidx.appcompat.view.ContextThemeWrapper
@@ -35,7 +39,7 @@
     /* Icon data */
     val iconSize = app.resources.getDimensionPixelSize(R.dimen.default_icon_size)
     // iconSize is in pixels, and each bitmap is scaled to iconSize by iconSize whatever the
-    // drawable's own size; the density is only handed to the icon loader.
+    // drawable's own size; the density is only handed to the calls that load an app's icon.
     val iconDensityDpi = app.resources.displayMetrics.densityDpi
 
     // The handle comes from this process's uid, so only activities of the profile running this
@@ -64,13 +68,12 @@
         continue
       }
 
-      // Any exception while loading the icon, converting it or building the wrapper drops only
-      // this activity instead of failing the whole list.
+      // A bad icon is replaced inside loadIconBitmap and does not cost the activity its entry.
+      // An exception that still gets here, from the label, the wrapper or the last icon source,
+      // drops only this activity instead of failing the whole list.
       runCatching{
-        /* Icon drawable, loaded with the themed context */
-        val licon = IconProvider.get(current_context).loadLauncherIcon(iconDensityDpi, current_context, ai)
-        /* Resulting bitmap */
-        val ic = licon.toBitmap(width = iconSize, height = iconSize)
+        /* Resulting bitmap, themed if possible */
+        val ic = loadIconBitmap(current_context, ai, iconDensityDpi, iconSize)
         LauncherAppWrapper(ai, ai.label.toString(), ic)
 
       }.getOrNull()?.let(::add)
@@ -80,3 +83,26 @@
     return unsortedList
 
 }
+
+/*
+ * Draws the icon of one activity as a square bitmap of iconSize pixels. The sources are tried from
+ * best to worst: the themed icon, the activity's own icon, the system's default activity icon.
+ * Each attempt includes the conversion, because a drawable may load fine and fail only when drawn.
+ * Throws only when the last source fails as well.
+ */
+private fun loadIconBitmap(
+    themedContext: Context,
+    ai: LauncherActivityInfo,
+    iconDensityDpi: Int,
+    iconSize: Int
+): Bitmap {
+    return runCatching {
+        IconProvider.get(themedContext).loadLauncherIcon(iconDensityDpi, themedContext, ai)
+            .toBitmap(width = iconSize, height = iconSize)
+    }.recoverCatching {
+        ai.getIcon(iconDensityDpi).toBitmap(width = iconSize, height = iconSize)
+    }.recoverCatching {
+        themedContext.packageManager.defaultActivityIcon
+            .toBitmap(width = iconSize, height = iconSize)
+    }.getOrThrow()
+}
